The result screen builds its grid cells twice in a row: once for the full list and once for the list shown first. The two blocks are copies of each other and have already drifted apart, since the second one checks one list but parses the other. The cell-building rules should live in one place so that both grids always follow the same logic.

Today initData has two nearly identical loops. The first walks dataBaseBeans and fills dataSource. The second walks showBeans and fills showDataSource. Each loop creates a HashMap per row and skips the marker when isTrue is the string "null" or empty. Otherwise it puts share_bule for a value of 1 and share_cheng for any other number, and then puts the 1-based position under "text". The only real difference is which list is read and which list is written. The duplication has already caused a slip: the second loop guards with dataBaseBeans.get(i).getIsTrue() but parses showBeans.get(i).getIsTrue(). It only works because both lists are filled with the same beans in the same cursor loop.

I want one private method that takes a list of DataBaseBean and returns the list of cell maps. initData then calls it once for dataBaseBeans and once for showBeans, and adds the results into dataSource and showDataSource. Using addAll on the existing fields, rather than reassigning them, keeps the same list objects. The adapters built later in initView and in the bottom-bar click handler keep pointing at whatever those fields hold, so nothing downstream changes. The helper reads isTrue once into a local, so the guard and the parse can no longer look at different beans.

I considered folding both lists into a single list and pointing both adapters at it, because today they hold equal content. I'm not doing that. The field comment describes showBeans as a separate list that happens to hold the same rows, and the bottom layout deliberately swaps in an adapter over dataSource. Keeping two lists built by one routine removes the duplication without changing that structure. The three share handlers are also repetitive, but they differ, since only the Weibo error text carries the action code, and they are a separate concern.

Behaviour stays the same for every input the old loops accepted. Take three rows with isTrue "1", "0" and "null". Both old loops give a share_bule cell labelled 1, a share_cheng cell labelled 2, and a cell with only the label 3. The new helper gives exactly those three maps, in that order, for each list. A non-numeric isTrue such as "x" still throws NumberFormatException from Integer.parseInt, as before. A SQL NULL, which probably comes back as a Java null from getString, still passes both string checks and fails in parseInt, as the old code did. I'm not changing that here. The score loop below stays untouched.

The explanatory comments about the "null"/empty handling and the 1-based labels move onto the helper so they stay accurate. A test should fill the table with rows whose isTrue is "1", "0" and "null", then check that dataSource and showDataSource each have three maps. It should check that their "isTrue" and "text" entries match the values above, and that the two lists are equal element by element.

@@ -156,37 +156,8 @@
 			showBeans.add(bean);
 		}
 		cursor.close();
-		for (int i = 0; i < dataBaseBeans.size(); i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			// A stored "null" or empty isTrue puts no image into the map, so that cell gets no
-			// correct/wrong marker. A value of 1 gets the share_bule marker and any other number
-			// gets share_cheng.
-			if (!"null".equals(dataBaseBeans.get(i).getIsTrue())
-					&& !"".equals(dataBaseBeans.get(i).getIsTrue())) {
-				if (Integer.parseInt(dataBaseBeans.get(i).getIsTrue()) == 1) {
-					map.put("isTrue", R.drawable.share_bule);
-				} else {
-					map.put("isTrue", R.drawable.share_cheng);
-				}
-			}
-			// Cell labels are 1-based, so the first stored answer is shown as 1.
-			map.put("text", i + 1);
-			dataSource.add(map);
-		}
-
-		for (int i = 0; i < showBeans.size(); i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			if (!"null".equals(dataBaseBeans.get(i).getIsTrue())
-					&& !"".equals(dataBaseBeans.get(i).getIsTrue())) {
-				if (Integer.parseInt(showBeans.get(i).getIsTrue()) == 1) {
-					map.put("isTrue", R.drawable.share_bule);
-				} else {
-					map.put("isTrue", R.drawable.share_cheng);
-				}
-			}
-			map.put("text", i + 1);
-			showDataSource.add(map);
-		}
+		dataSource.addAll(buildGridItems(dataBaseBeans));
+		showDataSource.addAll(buildGridItems(showBeans));
 
 		// Only rows whose isTrue is exactly "1" add their score. Three correct answers worth 2
 		// points each give a total of 6.
@@ -196,6 +167,30 @@
 				score = score + bean.getScore();
 			}
 		}
+	}
+
+	/**
+	 * Turns stored answers into numbered grid cells. A stored "null" or empty isTrue puts no image
+	 * into the map, so that cell gets no correct/wrong marker. A value of 1 gets the share_bule
+	 * marker and any other number gets share_cheng. Cell labels are 1-based, so the first stored
+	 * answer is shown as 1.
+	 */
+	private List<Map<String, Object>> buildGridItems(List<DataBaseBean> beans) {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < beans.size(); i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			String isTrue = beans.get(i).getIsTrue();
+			if (!"null".equals(isTrue) && !"".equals(isTrue)) {
+				if (Integer.parseInt(isTrue) == 1) {
+					map.put("isTrue", R.drawable.share_bule);
+				} else {
+					map.put("isTrue", R.drawable.share_cheng);
+				}
+			}
+			map.put("text", i + 1);
+			items.add(map);
+		}
+		return items;
 	}
 
 	/**
